When a shop's like count changes after the takeout list has loaded, the new number can only be written onto the row currently on screen. Scrolling away and back brings the loaded number back, and a shop that is scrolled out of view cannot be updated at all. The list should accept a new like count for a shop and keep showing it until the list is cleared.

Each time a row is bound, the count passed to fetchZanNum comes straight from listEntity.getZan_num(), the number the shop was loaded with. TakeOutMainActivity obtains a ViewHolder from a row view and calls fetchZanNum with a newer number, which changes the text on that one view only. Nothing in the bind consults that newer number, so the next bind of the same position writes the loaded count over it. Unless the activity also alters the shop object itself, which still has to be checked, the user sees their like vanish after a scroll.

The adapter therefore needs to remember the newer count and use it while binding. I add updateZanNum(position, zanCount), which records the number and calls notifyDataSetChanged, so a visible row redraws and an off-screen row is right when it next appears. Writing the count into the ListEntity would be the obvious alternative, but that leans on a setter this adapter has never used and changes an object that other code may share. Making fetchZanNum itself remember counts is also tempting, but it receives only a holder, and the bind goes through it too, so every loaded count would be recorded as if it were an update. It stays a plain drawing call, and the activity's existing calls keep compiling and behaving as they do.

I key the counts by position in a SparseIntArray. Its two-argument get takes a fallback, so the bind remains a single call: the recorded count if there is one, otherwise getZan_num(). Position keys are safe only while a shop never moves within the list, and that holds because shops are only appended or cleared altogether. The same rule means clearItem has to drop the counts together with shoplists; otherwise a refreshed list would show an old number against whichever shop lands on that position.

Take a shop at position 3 loaded with 5 likes, whose count becomes 6. At present the row can be made to show 6, but scrolling it off and back rebinds it from getZan_num() and it shows 5. With the new method, updateZanNum(3, 6) makes every later bind of position 3 show 6, while position 4 has no recorded value and keeps its loaded count. After clearItem and a reload, position 3 shows whatever the newly loaded shop carries.

A position outside the list is ignored, since a result may come back after the list has been emptied, and a count stored then would attach itself to a later shop. Zero needs no special treatment: a recorded 0 is found as a real entry and wins over the loaded number. A test should pin down the rebind after an update, an update to 0, an out-of-range position followed by a load, and the reset in clearItem. The activity has to call the new method to benefit, and that switch is a separate step.

@@ -7,6 +7,7 @@
 package com.jalrirex.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	private List<ShopListBean.ListEntity> shoplists;
 
 	/**
+	 * Like counts changed since loading, keyed by list position. Positions stay valid because shops
+	 * are only appended or cleared altogether.
+	 */
+	private final SparseIntArray zanNums = new SparseIntArray();
+
+	/**
 	 * Resource ids serve as tag keys, as View.setTag(int, Object) requires; KEY_VIEW is static so
 	 * the static holder can use it.
 	 */
@@ -58,7 +65,8 @@
 
 		holder.tvTitle.setText(listEntity.getName());
 		holder.tvDescribe.setText(listEntity.getShow_info());
-		fetchZanNum(listEntity.getZan_num(), holder);
+		// A count set through updateZanNum wins over the one the shop was loaded with.
+		fetchZanNum(zanNums.get(position, listEntity.getZan_num()), holder);
 
 		CustomApplication
 				.getInstance()
@@ -115,11 +123,25 @@
 	}
 
 	/**
-	 * Notifies the view, so old rows are removed right away.
+	 * Sets the like count shown for the shop at the given list position and refreshes. The count
+	 * survives scrolling and lasts until clearItem; a position outside the list is ignored.
+	 */
+	public void updateZanNum(int position, int zanCount) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		zanNums.put(position, zanCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Notifies the view, so old rows are removed right away. Counts set through updateZanNum are
+	 * dropped too, since their positions will stand for other shops.
 	 */
 	public void clearItem() {
 		if (ObjTool.isNotNull(shoplists)) {
 			shoplists.clear();
+			zanNums.clear();
 			notifyDataSetChanged();
 		}
 	}
